A history row can only be tapped, and a tap does nothing when the record's type code has no result screen. The user then gets no response and cannot look at the saved image beyond the row's cover. Please let users look at a record's saved image from the list. A long press on any row should show the image larger, together with the record's title and time, and a tap should show the same view when there is no result screen for the type. If the image file is gone, show a placeholder. Taps on supported types must behave as they do today.

The holder currently offers one interaction, the click listener. It runs a when over data.type, and each branch starts an activity, as the branch for 18 does with Image2TxtResultAct. The when has no else, so a code that matches no branch falls through and the tap ends without any visible effect. The header comment states this openly. To the user, a row that ignores a tap looks broken, although the record still has an image, a title and a time that could be shown.

The missing piece is therefore a way to look at a record that does not depend on its type. The image path, title and time are the same three properties for every record, and binding already uses them. Only data.result needs a model class, and only a result screen needs that class. A preview built from the first three properties works for any code, including codes that are introduced later.

I considered adding an else branch that sends the unknown code to Image2TxtResultAct with the raw path. That screen expects a parsed model under result_data, and it probably cannot do anything sensible without one. A message saying that the record cannot be opened would be honest, but it would still withhold the image. A dialog shown from the row solves the problem without asking anything new of another screen.

Once the dialog exists, limiting it to unsupported types would waste it. Records with similar titles are hard to tell apart from a cover that is probably small, and opening each one means leaving the list. A long press is free on the row as far as this holder is concerned, so I attach a long click listener in setData that calls the same showPreview. It returns true, which marks the gesture as handled and prevents a click from following it.

HistoryAdapter calls setData from onBindViewHolder for each position, so both listeners have to follow the record that the row currently shows. Setting the long click listener during binding gives it the same lifetime as the existing click listener: each bind replaces it, and the closure captures the current data. No field is needed in the holder, so nothing about an earlier record can remain there.

The time text should read the same in the row and in the dialog. Today the result of format.format(data.time) goes straight into tv_date. I keep that string in timeText, assign it to tv_date, and pass it to showPreview. This avoids a second formatter and any chance that the two texts use different patterns. What the row displays does not change.

Take a record with type 99, a code without a branch, the title "Receipt" and an existing image file. At present a tap evaluates the when, matches nothing and returns, so the list simply stays as it is. With the else branch, the tap opens a dialog titled "Receipt", with the formatted time as its message and the image below it. The JSON in data.result is not read on that path, so its contents do not matter.

Now take a record with type 18. A tap still matches its own branch, parses data.result into TxBizCardData and starts Image2TxtResultAct with result_type 18, because the else branch is reached only when nothing else matches. A long press on the same row opens the preview and starts no activity. This also means that a supported record whose stored JSON is damaged can at least be previewed, although tapping it behaves as before.

The image file can disappear while the record remains, because the record holds only a path. An empty dialog would repeat the confusing silence, so showPreview checks file.exists() first. If the file is missing, it shows the platform's ic_menu_report_image drawable, centred at its own size, since stretching a small icon across the preview would look wrong. A file that exists but cannot be decoded still gives an empty image area; I accept that case, as the title and time are still shown.

For the size, I give the image the full width of the dialog and half of displayMetrics.heightPixels. On a screen 2000 pixels high that is 1000 pixels. FIT_CENTER keeps the whole scan visible whether it is a tall page or a wide card. A fixed height also means that the dialog does not jump when Glide delivers the bitmap. Landscape on a small phone is the tightest case, because the title, message and button share the remaining height, so it should be checked on a device.

The dialog's lifetime needs some care. If the activity is destroyed while the preview is open, for example on rotation, a plain dialog leaks its window. The row is attached to the activity's window, so its detachment is a usable signal: bindToRow registers an OnAttachStateChangeListener on mView and dismisses the dialog when the row goes away. The cost is that the preview also closes if the list drops that row while the dialog is open, which seems right, since the record may have changed.

The same dismissal handler removes the listener from mView. Rows are recycled, so a listener left behind would pile up with every preview and keep old dialogs reachable. The handler also clears the Glide request. I keep the request manager from the first Glide.with(mView) call in a local, because dismissal may arrive after the activity is destroyed, and calling Glide.with at that point would throw an exception.

I avoid inventing user-facing text. The title and message come from the record, and the button uses android.R.string.ok, which the platform already translates. The image gets data.title as its content description, so a screen reader announces something meaningful. The header comment has to change as well, because its last sentence says that a type code without a branch leaves the tap without effect, and that is no longer true.

A test should bind a record with an unlisted type, tap the row and expect a dialog with the record's title and no started activity. A second test should long-press a type 18 row and expect the dialog, then tap it and expect Image2TxtResultAct with result_type 18. A third should use a path to a missing file and expect the placeholder. Rebinding one holder to another record before the long press should show the second record's title, and detaching the row should close the dialog.

@@ -3,12 +3,16 @@
  * row is tapped. Binding loads the cover image from the record's local file, formats its time and
  * shows its title. A tap picks a branch from the record's numeric type, parses the stored JSON
  * result string into that type's model class, and starts an activity with the image path and the
- * parsed model as extras. Type codes with no branch leave the tap without effect.
+ * parsed model as extras. Type codes with no branch open a preview dialog instead, which shows the
+ * saved image with the record's title and time. A long press opens the same preview for every type.
  */
 package com.drarelin.scanner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,12 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
+// Share of the screen height that the image takes up in the preview dialog.
+private const val PREVIEW_HEIGHT_FRACTION = 0.5f
+
+// Space around the preview image, in dp.
+private const val PREVIEW_PADDING_DP = 16
+
 /**
  * Keeps the row view it was built with; setData looks up the child views again on every bind, so
  * nothing about the previous record is cached in fields.
@@ -47,10 +57,19 @@
             // IllegalArgumentException for other types.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val tv_date = findViewById<TextView>(R.id.tv_date)
-            tv_date.text = format.format(data.time)
+            // The preview shows the same text as the row, so it is formatted only once.
+            val timeText = format.format(data.time)
+            tv_date.text = timeText
 
             val tv_title = findViewById<TextView>(R.id.tv_title)
             tv_title.text = data.title
+
+            // Replaced on each bind like the click listener below. Returning true marks the press
+            // as handled, so no click follows it.
+            setOnLongClickListener {
+                showPreview(data, timeText)
+                true
+            }
 
             // The listener is replaced on each bind and captures this record, so a recycled row
             // always opens the record it currently shows. The JSON is parsed only when the row is
@@ -202,10 +221,85 @@
                         val result: TxBizCardData = GsonUtil.fromJson(data.result, TxBizCardData::class.java)
                         putExtra("result_data", result)
                     })
+
+                    // No result screen exists for any other code, but the image can still be shown.
+                    else -> showPreview(data, timeText)
                 }
             }
         }
 
     }
 
+    /**
+     * Shows the record's saved image in a dialog, with the record's title and the row's time text.
+     * Neither the type nor the stored JSON is read, so this works for every record.
+     */
+    private fun showPreview(data: ResultHistoryTableBean, timeText: String) {
+
+        val context = mView.context
+        val image = ImageView(context)
+        image.contentDescription = data.title
+
+        // The request manager is kept for the clear call on dismissal. Calling Glide.with again at
+        // that point would throw if the activity is already destroyed.
+        val requests = Glide.with(mView)
+        val file = File(data.localPath)
+        if (file.exists()) {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            requests.load(file).into(image)
+        } else {
+            // The record can outlive its file. The icon is small, so it is not stretched.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(data.title)
+            .setMessage(timeText)
+            .setView(wrapPreview(image))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        bindToRow(dialog) { requests.clear(image) }
+        dialog.show()
+    }
+
+    /**
+     * Puts the image into a padded frame with a fixed height, so the dialog keeps its size while
+     * the image is still loading.
+     */
+    private fun wrapPreview(image: ImageView): View {
+        val metrics = mView.resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        val height = (metrics.heightPixels * PREVIEW_HEIGHT_FRACTION).toInt()
+
+        val frame = FrameLayout(mView.context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        return frame
+    }
+
+    /**
+     * Dismisses the dialog when the row leaves its window, for example because the activity is
+     * destroyed, and runs onClosed after any kind of dismissal.
+     */
+    private fun bindToRow(dialog: AlertDialog, onClosed: () -> Unit) {
+        val rowWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        mView.addOnAttachStateChangeListener(rowWatcher)
+        dialog.setOnDismissListener {
+            // The row view is recycled, so the watcher must not stay on it.
+            mView.removeOnAttachStateChangeListener(rowWatcher)
+            onClosed()
+        }
+    }
+
 }
